The drag layout has no way for the hosting screen to stop a drag or a drop animation once it has started. If the pager moves to another page, the viewer closes, or the layout is detached while a drag or the 800 ms shrink-and-spin is running, a pending long press or the drop animation can still fire later and report the end of the drag to a host that has moved on. Hosts need a public `cancelDrag` call that ends the gesture cleanly, with or without animating the image back to rest. Detaching the layout should end any drag the same way, without animating.

The layout already knows how to end a drag early, but only from the inside. When a child calls requestDisallowInterceptTouchEvent(true) while a touch is tracked, the override clears touchActive, removes longPressRunnable and, if dragging is set, clears it and calls endDrag(false). Nothing outside the class can trigger that path. The host fragment implements DragListener and DragInfoProvider and gets onDragStart, onDragMoved and onDragEnded. It has no call of its own to stop the gesture when its own state changes, for example when the page is swiped away or the screen is torn down.

The drop phase has the same gap. After listener.resolveDropPoint returns true, handleTouch calls animateDrop and returns with dragging still true. animateDrop starts two ObjectAnimators: a 400 ms move of View.X and View.Y, and an 800 ms animator that takes scale X and Y to 0 and adds 720 degrees of rotation. Neither is kept. Only the longer one carries animatorListener, which clears dragging and calls endDrag(true) when it ends. Because no reference is held, nothing can stop them, and onDragEnded arrives 800 ms after the release whether or not the host still cares.

Take a drop point of (500, 300) with the pivot at (200, 150). Today the image flies to x 300 and y 150 over 400 ms and shrinks and spins over 800 ms. If the host closes the viewer 300 ms after the release, the shrink keeps running on a view that may already be detached. onDragEnded still fires about 500 ms later. A long press is similar: postDelayed(longPressRunnable, longPressTimeout) is scheduled on every accepted ACTION_DOWN. If the layout is detached before the timeout with the touch still tracked, nothing removes the runnable, and onLongPress could start a drag on a layout that is gone.

I want one public method, cancelDrag(boolean animated). It clears touchActive and pendingDrag, removes longPressRunnable and, if dragging is set, ends the drag. Ending the drag means clearing dragging, cancelling any running drop animators, and calling endDrag(!animated). With animated true that is endDrag(false), which passes true to updateDragState, the same animated return to rest that the UP-without-drop-point path uses. With animated false it is endDrag(true), the same immediate restore that animatorListener uses after a finished drop.

To cancel the drop I keep the two animators in fields, dropMoveAnimator and dropShrinkAnimator, assigned in animateDrop. The move animator can no longer be built and started in one chained expression, because its reference has to be stored. It becomes a separate assignment, setDuration(400) and start(), with the same values as today. A small cancelDropAnimation helper cancels each stored animator and nulls the field.

The ordering inside cancelDrag matters. Animator.cancel still delivers onAnimationEnd to its listeners, so cancelling the shrink animator runs animatorListener synchronously. If dragging were still true at that point, the listener would call endDrag(true) itself, and cancelDrag would then call endDrag a second time, so onDragEnded would reach the host twice. Clearing dragging before cancelDropAnimation makes the listener see false and do nothing. endDrag then runs exactly once. I extend the listener's comment to say that cancelDrag is one of the cancels it defers to.

In the example above, with the new code, cancelDrag(true) at 300 ms clears dragging and stops both animators partway, with the image somewhere between its start and (300, 150) and scale and rotation in between. endDrag(false) then asks the drag animator to animate x, y, scale and rotation back to 0, 0, 1 and 0 over its 400 ms. Probably it starts from the current values, since DRAG_PROPERTY reads them from the view. onDragEnded fires once, at the moment of the cancel. With cancelDrag(false) the values are written directly and nothing is left running.

The internal path in requestDisallowInterceptTouchEvent becomes a call to cancelDrag(true) under the same condition, disallowIntercept && touchActive. I want to be sure that keeps today's behaviour. touchActive only becomes true on an ACTION_DOWN that finds dragging false, and the drop starts on ACTION_UP after touchActive has already been cleared. So while touchActive is true no drop animation can be running, and cancelDropAnimation finds nothing to stop. The one visible difference is that pendingDrag is also cleared. That has no effect, because the long press runnable is removed at the same moment and the next ACTION_DOWN sets pendingDrag again. Take a child that disallows interception while a touch is tracked but no drag has started. Today that clears touchActive and the runnable. Afterwards it does the same and also clears pendingDrag. With a drag under way, both versions end with endDrag(false).

I also override onDetachedFromWindow and call cancelDrag(false) before the super call. While the view is still attached, removeCallbacks can reach the queued runnable. Snapping rather than animating fits a view that is leaving the window, since there is nothing to watch and an animator on a detached view is pointless. Like the parent's onLayout override in this class, the override is public. I considered adding a separate flag so a host could only block new drags. But canDrag on the info provider already lets the host refuse new drags; what is missing is stopping one already under way.

Some edge cases. cancelDrag with no touch and no drag only clears flags and removes a runnable that may not exist, so calling it freely from the host, for example on every page change, is safe. When dragging is true, beginDrag has run, so startDragAnimation has built dragAnimator and dragValues, and updateDragState will not meet a null animator. If the detach happens mid-drag while the drag animator is running, updateDragState still computes animate from dragAnimator.isRunning(). The layer type may stay hardware for a moment. Probably the animator's end listener, which reruns updateDragState once dragging is false, resets it as it does after any drag. After a drop finishes normally the stored animators are not nulled, but cancelling an ended ObjectAnimator does nothing, and the next animateDrop replaces them.

A test should pin down that cancelDrag during the drop phase calls onDragEnded exactly once, leaves dragging false, and restores scale to 1 and rotation to 0 once the animation ends or immediately with animated false. A second check is that a detach between ACTION_DOWN and the long-press timeout never calls onDragStart. A third is that a child's requestDisallowInterceptTouchEvent(true) during a drag still ends it with a single onDragEnded. A fourth is that a new ACTION_DOWN after a cancelled drop is tracked again, since dragging is false.

@@ -6,7 +6,9 @@
  * endDrag all go through updateDragState, which animates the image's x, y, scale and rotation
  * through one PropertyAnimator built on the first drag. On release the listener may supply a drop
  * point; the image then flies there, shrinks and spins before the drag ends, and otherwise it is
- * sent back to rest at once.
+ * sent back to rest at once. The host can stop a drag, including a running drop animation, with
+ * cancelDrag; detaching the layout does the same and puts the image back at rest without
+ * animating.
  */
 package com.brirotix.mediaviewer.dragndrop;
 
@@ -105,6 +107,12 @@
 
     public MediaImageView image;
 
+    /**
+     * The two animators of the last drop, kept so that cancelDrag can stop them.
+     */
+    public ObjectAnimator dropMoveAnimator;
+    public ObjectAnimator dropShrinkAnimator;
+
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,8 +121,9 @@
     };
 
     /**
-     * Fires when the 800 ms shrink-and-spin of a drop ends; if a cancel has not already ended the
-     * drag, it clears dragging and restores the image through endDrag(true).
+     * Fires when the 800 ms shrink-and-spin of a drop ends, also when cancelDrag cancels it; if
+     * cancelDrag or another cancel has not already ended the drag, it clears dragging and restores
+     * the image through endDrag(true).
      */
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -316,6 +325,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached layout must not fire a pending long press or keep a drop animation running,
+        // so any drag ends here and the image is put back at rest at once.
+        cancelDrag(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         handleTouch(event);
         // Always true so that every later event of the gesture keeps arriving here.
@@ -330,16 +347,18 @@
         }
         // Movement takes 400 ms, while shrinking to 0 and two full turns take 800 ms; only the
         // longer animator carries animatorListener.
-        ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.X, image.getX(), dstX),
-                PropertyValuesHolder.ofFloat(View.Y, image.getY(), dstY))
-                .setDuration(400).start();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+        // Both animators are kept so that cancelDrag can stop them.
+        dropMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.X, image.getX(), dstX),
+                PropertyValuesHolder.ofFloat(View.Y, image.getY(), dstY));
+        dropMoveAnimator.setDuration(400);
+        dropMoveAnimator.start();
+        dropShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(image,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, image.getScaleX(), 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, image.getScaleY(), 0f),
                 PropertyValuesHolder.ofFloat(View.ROTATION, image.getRotation(), image.getRotation() + 720f));
-        animator.setDuration(800);
-        animator.addListener(animatorListener);
-        animator.start();
+        dropShrinkAnimator.setDuration(800);
+        dropShrinkAnimator.addListener(animatorListener);
+        dropShrinkAnimator.start();
     }
 
     // While dragging the image follows the touch point, shrinks and tilts; otherwise it returns to rest
@@ -362,16 +381,42 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // A child asking this layout not to intercept while a touch is tracked stops the tracking
-        // and ends any drag. beginDrag calls the parent's method, not this one, so it does not
-        // trigger this.
+        // and ends any drag with an animation back to rest. No drop animation can be running here,
+        // because touchActive is never set while dragging is true. beginDrag calls the parent's
+        // method, not this one, so it does not trigger this.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         if (disallowIntercept && touchActive) {
-            touchActive = false;
-            removeCallbacks(longPressRunnable);
-            if (dragging) {
-                dragging = false;
-                endDrag(false);
-            }
+            cancelDrag(true);
+        }
+    }
+
+    /**
+     * Stops tracking the current touch, drops a pending long press and, if a drag is active or its
+     * drop animation is running, ends it and calls onDragEnded once. With animated true the image
+     * is animated back to rest, otherwise it is put there at once. Safe to call when nothing is
+     * going on.
+     */
+    public void cancelDrag(boolean animated) {
+        touchActive = false;
+        pendingDrag = false;
+        removeCallbacks(longPressRunnable);
+        if (dragging) {
+            // Cleared before the drop animators are cancelled, so that animatorListener, which
+            // also runs on cancel, leaves ending the drag to this method.
+            dragging = false;
+            cancelDropAnimation();
+            endDrag(!animated);
+        }
+    }
+
+    public final void cancelDropAnimation() {
+        if (dropMoveAnimator != null) {
+            dropMoveAnimator.cancel();
+            dropMoveAnimator = null;
+        }
+        if (dropShrinkAnimator != null) {
+            dropShrinkAnimator.cancel();
+            dropShrinkAnimator = null;
         }
     }
 
